When the abnormal record screen fails to load its data, it carries on as if nothing were missing. If an existing record cannot be fetched, the user can still pick a type and save, which overwrites the stored day, remark and images with blank defaults. If the type list cannot be fetched, the type row opens an empty list until the screen is reopened. An existing record should be editable and savable only once its stored values are shown, and tapping the form should fetch what is missing. Adding a new record must stay possible at once.

The screen depends on two requests in sequence. initData asks for the type list, and only when that list arrives, and only for a positive recordId, does loadRecord ask for the record itself. Either request can fail, and both error branches do the same thing: they print the stack trace and toast the message. Nothing remembers that the data is missing, and nothing asks for it again.

The more serious failure is the second one. Suppose the types arrive and the record does not. The fields then hold what they were initialised with: date is the current moment, images is an empty list, and the remark field has not been filled from the record. The form looks like an ordinary one, because no field says whether its value came from the server or from an initialiser.

The only check that I see at the start of the save branch is noteType == 0. It stops the save until a type is chosen, but the type row works as soon as types is filled, so one tap gets past it. The save then sends all the current choices in a single call. For an existing record, that replaces good data with defaults, and the images are the worst loss because this screen offers no way to put them back.

Take record 12 with a happen_at of 1,600,000,000, a remark and two images, and let its detail request fail. Under the present lines the user picks the type with id 3 and taps save. noteType is 3, so the check passes, and record 12 is sent with today's date, an empty remark and an empty image array. Under the new lines the tap on the type row finds formReady false and calls loadRecord instead. A tap on save does the same, so nothing is sent.

The failure of the first request is milder but leaves the user stuck. types stays empty, names is mapped from it, and BottomListDialog opens with no entries. noteType can never leave 0, so every save ends in the toast that asks for a type. For a new record that means leaving the screen, losing the remark and starting again.

What I need, then, is one piece of state that says whether the form holds real values. I call it formReady. It is true from the start when recordId is 0, because a new record has nothing stored to wait for. For a positive recordId it becomes true only after type, day, remark and images have all been taken from the response. The type list needs no flag of its own, since types.isEmpty() already says that it is missing.

I consider closing the screen when a load fails, which would also prevent the overwrite. It is a harsh answer to a brief network problem, though, and for a new record it would throw away a remark that is already typed. A retry button would need a layout change and new text. The rows and the save button are what the user taps anyway, so I let those taps fetch whatever is missing through loadMissing. A repeated failure still shows its message through the existing error branch.

loadMissing picks the request by looking at types. If the list is empty it starts with loadTypes, which goes on to the record when the form is not ready. If the list is there, only the record is missing and loadRecord runs directly. The order matters because the record's type comes back by name only and is matched against the list.

Taps can arrive while a request is still running. The type request shows no progress dialog, so I guard it with typesLoading, which is cleared on success and on error. I do not add the same flag to the record request. It runs through rxDialog, and dismissing that dialog probably cancels the request without reaching either callback, which would leave a flag set for good. Instead, loadRecord ignores an answer when formReady is already true, so a second answer cannot overwrite what the user has changed since the first.

A tap on the type row before the list arrives deserves more than a silent fetch. typeTapPending remembers it, and openPendingTypes opens the chooser once the data is in. Each call to loadMissing sets the field again, so a later tap on save or the date cancels the wish when it reaches that function. The request can outlast the screen, and showing a dialog on a finished or destroyed activity throws, so openPendingTypes checks isFinishing and isDestroyed first. It also skips an empty list.

The remark is a text field and does not pass through onClick, so the flag alone does not protect it. Text typed before the record arrives would be replaced by setText(bean.info). setFormReady therefore enables or disables etRemark together with the flag. For a new record it is enabled from the start, so the remark can be written while the types are still loading.

For new records the save branch keeps its present behaviour. The list screen passes 0 for an added record and the item's id for an existing one, so recordId <= 0 covers the first case. With formReady true, a save without a type still reaches the noteType check and shows the same toast. A server that returns an empty type list also leads to that toast, and the type row asks for the list again instead of opening an empty dialog.

One consequence needs checking. Because formReady is set after images is assigned, an exception while the response is being copied leaves the form locked and sends the user round the retry again. I want that for a half-filled form, but it is worth confirming that the detail endpoint sends an empty array, and not null, for a record without images.

Tests should pin down the overwrite first: with the types loaded and the detail request failing, picking a type and tapping save must send no edit call, and the tap must start another detail request. When that request succeeds, the remark must be enabled and a save must carry the stored images. A second test fails the type request for a new record, taps the type row, and expects one new request followed by an open chooser. A third should confirm that a new record still gets the choose-a-type toast on an early save.

@@ -1,9 +1,10 @@
 /*
  * Creates or changes one abnormal record of a pet. initData reads the pet and record ids from the
- * intent and fetches the type list; only once that list arrives, and only for a positive record
- * id, does it fetch the record, whose type is resolved against the list. petId, noteType, date and
- * images hold the current choices, and the save tap sends them all in one edit call, with recordId
- * 0 for a new record. Taps reach onClick keyed by view id.
+ * intent and starts loadTypes; only once the type list arrives, and only for a positive record
+ * id, is the record fetched, whose type is resolved against the list. Until that record is shown
+ * the form is locked, and a tap on it fetches again whatever failed to load. petId, noteType, date
+ * and images hold the current choices, and the save tap sends them all in one edit call, with
+ * recordId 0 for a new record. Taps reach onClick keyed by view id.
  */
 package com.selvenor.petalarm.ui.pet
 
@@ -35,7 +36,8 @@
 
 /**
  * Adds (record id 0) or edits one abnormal record of a pet: type, day, pet and remark. Its images
- * are kept as they are. Ends with RESULT_OK after a save.
+ * are kept as they are. An existing record can be changed and saved only once its stored values
+ * are on the form. Ends with RESULT_OK after a save.
  */
 class AbnormalEditActivity : BaseActivity() {
 
@@ -50,6 +52,19 @@
      * empty array.
      */
     private var images: List<String> = emptyList()
+    /**
+     * True once the form holds real values: at once for a new record, for an existing one only
+     * after loadRecord has filled it. Change it through setFormReady.
+     */
+    private var formReady = false
+    /**
+     * True while the type list is being fetched, so that further taps start no second request.
+     */
+    private var typesLoading = false
+    /**
+     * Set by a tap on the type row that came too early; the chooser opens once the data is there.
+     */
+    private var typeTapPending = false
     /**
      * Starts at the current moment; showDate, the date picker and save all read this one Calendar.
      */
@@ -66,14 +81,25 @@
         title = getString(if (recordId > 0) R.string.pet_abnormal_edit else R.string.pet_abnormal_add)
         findViewById<TextView>(R.id.tvChosePet).text = PetModel.getPetBeanById(petId).name
         showDate()
+        // A new record has no stored values to wait for.
+        setFormReady(recordId <= 0)
+        loadTypes()
+    }
+
+    /** Fetches the type list and then, while the form still waits for it, the record. */
+    private fun loadTypes() {
+        if (typesLoading) return
+        typesLoading = true
         getApi().getAbnormalTypes().compose(ioScheduler()).compose(ErrorTransformer())
             .subscribe({
+                typesLoading = false
                 types.clear()
                 types.addAll(it)
                 // Fetching the record only after the types arrive lets loadRecord match its type
-                // name; for recordId 0 nothing more is loaded.
-                if (recordId > 0) loadRecord()
+                // name; for recordId 0 the form is ready already and nothing more is loaded.
+                if (formReady) openPendingTypes() else loadRecord()
             }, {
+                typesLoading = false
                 it.printStackTrace()
                 it.message?.let { msg -> myToast(msg) }
             })
@@ -85,6 +111,8 @@
         getApi().abnormalRecordDetail(recordId).compose(ioScheduler()).compose(ErrorTransformer())
             .compose(rxDialog(mContext))
             .subscribe({ bean ->
+                // Only the first answer fills the form; a later one would undo the user's changes.
+                if (formReady) return@subscribe
                 types.firstOrNull { it.name == bean.note_type_name }?.let { setType(it) }
                 // happen_at is in seconds; the Long literal keeps the product from overflowing
                 // Int, as 2,000,000,000 × 1000 would.
@@ -92,6 +120,9 @@
                 showDate()
                 findViewById<EditText>(R.id.etRemark).setText(bean.info)
                 images = bean.images
+                // Last, so that a form filled only in part stays locked.
+                setFormReady(true)
+                openPendingTypes()
             }, {
                 it.printStackTrace()
                 it.message?.let { msg -> myToast(msg) }
@@ -103,6 +134,39 @@
         findViewById<TextView>(R.id.tvType).text = LanguageUtils.getLocalizedString(type.name, type.nameft, type.nameen)
     }
 
+    /**
+     * Fetches what an earlier failure left out: the type list first, since the record needs it,
+     * or only the record when the list is there.
+     */
+    private fun loadMissing(typeTapped: Boolean) {
+        typeTapPending = typeTapped
+        if (types.isEmpty()) loadTypes() else loadRecord()
+    }
+
+    /** The remark is typed without passing onClick, so it is locked here along with the flag. */
+    private fun setFormReady(ready: Boolean) {
+        formReady = ready
+        findViewById<EditText>(R.id.etRemark).isEnabled = ready
+    }
+
+    /** Answers a tap on the type row that came before the data did. */
+    private fun openPendingTypes() {
+        if (!typeTapPending) return
+        typeTapPending = false
+        // The answer may arrive after the screen is gone, where a dialog can no longer be shown.
+        if (types.isEmpty() || isFinishing || isDestroyed) return
+        chooseType()
+    }
+
+    private fun chooseType() {
+        // names keeps the order of types, so the tapped position indexes types directly.
+        val names = types.map { LanguageUtils.getLocalizedString(it.name, it.nameft, it.nameen) }
+        BottomListDialog(mContext, names).setOnItemClickListener { dialog, pos ->
+            dialog.dismiss()
+            setType(types[pos])
+        }.show()
+    }
+
     private fun showDate() {
         findViewById<TextView>(R.id.tvDate).text = TimeUtil.long2String("yyyy-MM-dd", date.timeInMillis)
     }
@@ -110,14 +174,17 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.llType -> {
-                // names keeps the order of types, so the tapped position indexes types directly.
-                val names = types.map { LanguageUtils.getLocalizedString(it.name, it.nameft, it.nameen) }
-                BottomListDialog(mContext, names).setOnItemClickListener { dialog, pos ->
-                    dialog.dismiss()
-                    setType(types[pos])
-                }.show()
+                if (!formReady || types.isEmpty()) {
+                    loadMissing(true)
+                    return
+                }
+                chooseType()
             }
             R.id.ll_date -> {
+                if (!formReady) {
+                    loadMissing(false)
+                    return
+                }
                 val picker = DatePicker(mContext)
                 // The callback replaces year, month and day only; the time of day in date stays.
                 picker.initDatePicker(date, ConfigExt.getCalendar(2010)) { year, month, day ->
@@ -138,6 +205,11 @@
                 dialog.show()
             }
             com.torvivan.keepPet.R.id.btnSave -> {
+                // Saving now would overwrite the stored record with the defaults of an empty form.
+                if (!formReady) {
+                    loadMissing(false)
+                    return
+                }
                 if (noteType == 0) {
                     myToast(getString(R.string.pet_abnormal_type_choose))
                     return
